The tag does not look the same from one redraw to the next. On its first draw the number is stroked with a thin line, but on every later draw it comes out heavier. If the view is drawn again after its size has changed, the old outline still shows along with the new one, and the outline data keeps growing with every redraw. The tag should look the same however often it is drawn: the number always as thin as on the first draw, and a single outline that fits the current size. Position, colour, text size and outline thickness should stay as they are.

The tag looks different depending on how many times it has been drawn, and both causes are state that survives from one `onDraw` call to the next. One is the `paint` object, which serves the number and the outline alike. The other is `path`, which is created once in the constructor and then receives a full set of segments on every draw, with nothing ever clearing it.

Take the paint first. `onDraw` draws the text and only afterwards calls `setStrokeWidth` with the value for 1 dp. The constructor sets the style to stroke but no width, so on the first draw the number is stroked at the default of 0, which Android treats as a hairline. On the second draw the width left over from the outline is still in force, so the number is stroked at 1 dp. If that converts to 2 pixels on some screen, the text goes from a hairline to a 2 pixel stroke at a text size of only 8 dp, which is enough to clog the digits. The bounds returned by `getTextBounds` may also depend on the stroke width, so the centring could shift slightly too; that is probable rather than something I have checked.

Now the path. With a measured size of 100 by 72, the first draw starts a contour at (20,54) and puts the pointer tip at (50,72). If the view is then measured at 200 by 144 and drawn again, the present code adds a second contour starting at (40,108) with its tip at (100,144), while the first one stays in the path. `drawPath` strokes both, so a small tag appears overlapping the large one. Even at a constant size every redraw adds another identical closed contour. That is hard to see, but the path grows without limit and each draw has more to stroke than the one before.

For the paint, the smallest remedy would be to set the width back to 0 before drawing the text. That works, but it leaves two drawing steps depending on each other's leftovers, and the next setting someone adds could leak in the same way. I prefer two paints, `textPaint` and `outlinePaint`, with the same anti-aliasing, stroke style and colour. The outline width is then only ever set on the outline's paint, and the text paint keeps its hairline default. I keep the text stroked rather than filled, because the first draw already shows what the tag is meant to look like and a fill would be a different design.

For the path, calling `reset` at the top of the drawing code would be enough for correctness. But the geometry depends only on `viewWidth` and `viewHeight`, and both are assigned in `onMeasure`, so that is the natural place to rebuild it. A small private method, `buildOutline`, resets the path and adds the segments, and `onMeasure` calls it once the two fields are set. I considered `onSizeChanged`, but it reports the laid-out size, which can differ from the measured one, and the text is positioned from the measured fields. Staying with those keeps number and outline in agreement.

Several measure passes before a single layout do no harm: each call clears the path first, so only the latest size remains. The path is created in the constructor, before any measuring can happen. A redraw without a new measure reuses the same contour, which is exactly what is wanted. A size of zero yields a degenerate path, as the same arithmetic does today.

With the new code the 100 by 72 case still gives a contour from (20,54) to the tip at (50,72), because the integer arithmetic moves over unchanged. After measuring at 200 by 144 the path holds only the contour starting at (40,108). The number is stroked at width 0 on the first draw and on every later one. The constructor comment about one shared paint would become false, so it has to be rewritten to say why there are two.

A test should pin down both symptoms by comparing pixels. Drawing one view twice, each time onto a fresh bitmap, should give identical images. Measuring and drawing a view at 100 by 72, then measuring it at 200 by 144 and drawing onto a clean bitmap, should match a new view that was only ever measured at the larger size. Both need real Android graphics, so they probably belong in an instrumented test.

@@ -17,7 +17,8 @@
 
 public class SportTagView extends View {
     private String valueText = "5000";
-    private Paint paint = new Paint();
+    private Paint textPaint = new Paint();
+    private Paint outlinePaint = new Paint();
     private Rect textBounds;
     private int viewWidth;
     private int viewHeight;
@@ -26,11 +27,16 @@
 
     public SportTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
         this.context = context;
-        // One paint serves both text and outline, so the text is also drawn in stroke style.
-        paint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        // Text and outline are both stroked but in different widths, so each has its own paint.
+        // The text keeps the default hairline width.
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        textPaint.setColor(color);
+        outlinePaint.setColor(color);
         path = new Path();
     }
 
@@ -40,20 +46,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-
+        buildOutline();
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        textBounds = new Rect();
-        paint.setTextSize(DensityUtil.dip2px(context, 8.0F));
-        paint.getTextBounds(valueText, 0, valueText.length(), textBounds);
-        // The text is centered horizontally by half its bounds width; its baseline sits one ninth
-        // of the height below the middle.
-        canvas.drawText(valueText, viewWidth / 2 - textBounds.width() / 2, viewHeight / 2 + viewHeight / 9, paint);
-
-        paint.setStrokeWidth(DensityUtil.dip2px(context, 1.0F));
+    private void buildOutline() {
+        path.reset();
         // Outline for width 100 and height 72: from (20,54), a curve through control (0,28) to
         // (20,9), across to (80,9), a curve down to (80,54), then the pointer through (62,54), tip
         // (50,72) and (38,54), and closed back to the start.
@@ -65,7 +62,20 @@
         path.lineTo(viewWidth / 2, viewHeight);
         path.lineTo(viewWidth / 2 - viewWidth / 8, viewHeight / 4 * 3);
         path.close();
-        canvas.drawPath(path, paint);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        textBounds = new Rect();
+        textPaint.setTextSize(DensityUtil.dip2px(context, 8.0F));
+        textPaint.getTextBounds(valueText, 0, valueText.length(), textBounds);
+        // The text is centered horizontally by half its bounds width; its baseline sits one ninth
+        // of the height below the middle.
+        canvas.drawText(valueText, viewWidth / 2 - textBounds.width() / 2, viewHeight / 2 + viewHeight / 9, textPaint);
+
+        outlinePaint.setStrokeWidth(DensityUtil.dip2px(context, 1.0F));
+        canvas.drawPath(path, outlinePaint);
 
     }
 
